The info panel loses track of where the user sent it. A tap on the floating button while the panel is closing does nothing, although a tap while it is opening turns it around. The panel also forgets that it was open when its view is recreated, for example on rotation, so the user has to open it again.

A tap during either movement should reverse it. A panel that was open or opening should open again after recreation, and the button icon should still show only the state actually reached. Existing callers must keep working unchanged.

The click listener picks its target from `motionLayout.currentState`: if that equals `R.id.collapsed` it requests `R.id.expanded`, and in every other case it requests `R.id.collapsed`. This works while the panel is at rest. During a transition, however, MotionLayout reports -1 from `currentState`, because no state has been reached, and -1 always falls into the else branch. A moving panel is therefore always sent to collapsed, whichever way it is going.

That gives two different results for the same gesture. If the user taps while the panel is opening, the comparison of -1 with `R.id.collapsed` is false, the request is for collapsed, and the panel turns around as expected. If the user taps while it is closing, the comparison is again false and the request is again for collapsed, which is where the panel is already heading. The second tap is swallowed.

The recreation problem has the same root. The only record of the panel's position is inside the MotionLayout, and `InfoView` puts nothing of its own into the saved instance state. A new instance probably starts from the collapsed state of its motion scene, since the button is meant to show `img_info` there. MainFragment looks the view up by `R.id.buttonInfo`, so it has an id and the framework will save and restore state for it once the view supplies some.

What is missing is the state last requested, as opposed to the state last reached. I keep that in a boolean, `expandRequested`, which starts as false. A tap asks for its opposite through a small private function, `moveTo`, which records the request and calls `transitionToState`. For the tap during closing, `expandRequested` is already false, so the new listener calls `moveTo(true)` and requests `R.id.expanded`. For the tap during opening it is true, so the request is for `R.id.collapsed`, the same result as today.

I considered inferring the direction from the MotionLayout's progress and target state. That would repair the tap, but it leaves nothing convenient to save, and it makes the listener depend on how the transition is declared. A single boolean serves both needs. The transition listener stays the only place that changes the icon, so the icon still follows completion rather than the request.

The boolean must not drift away from the panel. `onTransitionCompleted` therefore also sets it, to false on `R.id.collapsed` and to true on `R.id.expanded`. This covers a transition that the motion scene may start by itself, and a request that MotionLayout ignores because it still considers itself at that state, as could happen with two taps before the first animation frame. Once the panel settles, the next tap is judged from where it really is. Any other state id leaves both the icon and the boolean alone.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a Bundle together with the boolean. Saving the request rather than the reached state matters when the view is torn down mid-transition: a panel that is still opening is saved with true and opens again. On restore, an open panel's saved true differs from the fresh instance's false, so `moveTo(true)` runs and the icon changes to `ic_close` when that transition completes. A saved false matches the fresh value, so no transition is requested. A state that is not a Bundle goes straight to the superclass.

Restoring through `transitionToState` means that the reopened panel plays its opening animation instead of appearing open at once. Setting the progress to 1 would avoid that, but it is only right if the scene declares its transition from collapsed to expanded, which I would have to check. Requesting the state by id is correct either way, and it uses the same path as a tap. The callback given to `onAction` is not part of the saved state; callers attach it to the new view as they do now.

A test should pin down the tap during closing, which must end in expanded, next to the tap during opening, which must end in collapsed. It should also save the hierarchy state of an expanded `InfoView` that has an id, restore it into a new one with the same id, and check that the new panel reaches `R.id.expanded` and that one further tap closes it. Repeating this with a state saved halfway through opening, and with a collapsed panel that must stay collapsed, covers the remaining cases.

@@ -1,12 +1,15 @@
 /*
  * Expandable info panel driven by a MotionLayout with collapsed and expanded states. The floating
- * button requests a transition to the opposite state. A transition listener swaps the button icon
+ * button requests the opposite of the state last requested, so a tap during a transition reverses
+ * it, and the requested state survives view recreation. A transition listener swaps the button icon
  * only once a transition completes, so the icon follows the state actually reached rather than the
  * one requested. onAction attaches a caller's callback to the separate action text button.
  */
 package lanbelix.tech.coachella.sdk.v2.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -14,7 +17,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import lanbelix.tech.coachella.sdk.v2.R
 
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_EXPANDED = "expanded"
+
 class InfoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    // The state last asked for, which the panel may still be moving towards. MotionLayout itself
+    // reports no current state during a transition.
+    private var expandRequested = false
+
     init {
         inflate(context, R.layout.view_info, this)
 
@@ -36,10 +46,13 @@
                 // The button shows the info image while collapsed and a close icon while expanded;
                 // any other state id leaves the icon as it is.
                 when (currentId) {
+                    // The request is realigned as well, in case the panel settled somewhere else.
                     R.id.collapsed -> {
+                        expandRequested = false
                         findViewById<FloatingActionButton>(R.id.button).setImageResource(R.drawable.img_info)
                     }
                     R.id.expanded -> {
+                        expandRequested = true
                         findViewById<FloatingActionButton>(R.id.button).setImageResource(R.drawable.ic_close)
                     }
                 }
@@ -56,14 +69,7 @@
         })
 
         findViewById<FloatingActionButton>(R.id.button).setOnClickListener {
-            val motionLayout = findViewById<MotionLayout>(R.id.motionLayout)
-            motionLayout.transitionToState(
-                if (motionLayout.currentState == R.id.collapsed) {
-                    R.id.expanded
-                } else {
-                    R.id.collapsed
-                }
-            )
+            moveTo(!expandRequested)
         }
     }
 
@@ -71,4 +77,32 @@
         // Each call replaces the listener set by any earlier call.
         findViewById<TextView>(R.id.buttonAction).setOnClickListener(ActionClickListener(func))
     }
+
+    // Saves the requested state rather than the reached one, so a panel saved in the middle of a
+    // transition still ends up where the user sent it.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expandRequested)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedExpanded = state.getBoolean(KEY_EXPANDED)
+        if (savedExpanded != expandRequested) {
+            moveTo(savedExpanded)
+        }
+    }
+
+    private fun moveTo(expand: Boolean) {
+        expandRequested = expand
+        findViewById<MotionLayout>(R.id.motionLayout).transitionToState(
+            if (expand) R.id.expanded else R.id.collapsed
+        )
+    }
 }
